In landscape, the cloud player gives viewers no way to change playback speed. The bottom bar always reads 1.0, its speed button does nothing, and a caller's request to start with the speed picker open is ignored. A speed chosen in portrait is also forgotten by the display as soon as the orientation switches.

Landscape should offer the same speed picker as portrait, placed above the bottom bar. The chosen speed should stay on display across orientation switches for the same event, and return to 1.0 when another event loads. Portrait picker behaviour should otherwise stay as it is.

The two layouts treat playback speed very differently. `PortraitPlayer` owns a `speedControlShow` flag and a `playSpeed` value, shows `SpeedControlBar` when the flag is set, and passes a positive choice to `model.changeSpeed`. `LandscapeCloudPlayer` declares `playSpeed` too, but the comment above it admits that nothing there assigns it. It also receives `initSpeedControlShow` without creating any state from it, so a caller who passes true together with `isPortrait = false` gets no picker.

There is a second, less obvious problem in where the value lives. Each layout keeps its own `remember(eventId) { mutableStateOf(1F) }`, and `ComposeCloudPlayer` composes only one of them, depending on `isPortrait`. When that flag flips, one layout leaves the composition and its remembered values go with it. The new layout starts again from `1F`, even though the event is the same and the player has been told nothing about a new speed.

A concrete case shows it. In portrait the viewer picks 2.0, so `playSpeed` becomes 2.0 and `model.changeSpeed(2.0)` is called. The viewer then goes to landscape with the same `eventId`. Today the landscape value is a fresh 1.0, and switching back to portrait gives another fresh 1.0, while the player is probably still running at 2.0. The label is then wrong in both layouts, not just missing a control in one.

So adding a picker to landscape with its own local speed would solve only half of this. The speed has to live above the branch on `isPortrait`, in `ComposeCloudPlayer`, which already holds the `model` that the change is sent to. I keep the `eventId` key there, so loading another event still resets the displayed value to 1.0. With the example above, landscape now receives 2.0, and so does portrait after switching back.

Another candidate is reading the speed from the model's `uiState`. That would be the cleanest single source of truth, but it needs a new field in the view model's state, which belongs to a different file. Hoisting the Compose state gives the same visible result for an orientation switch and leaves the model's interface alone. I also stay with plain `remember` rather than a saveable variant: if the whole composition is recreated, the launched effect runs again and starts playback anew, so a restored 2.0 could well disagree with the player.

The rule about which values count moves up together with the state. Portrait currently ignores any speed that is not greater than 0, while still closing the picker. I put that check into one `onSpeedSelected` lambda in `ComposeCloudPlayer`, which sets `playSpeed` and calls `model.changeSpeed` only for a positive value. Both layouts then receive `playSpeed` as a plain `Float` and report choices through the callback, so neither can update the label without also telling the model.

The picker itself, with the full-size tap target behind it, is worth sharing too. I take it out of `PortraitPlayer` into a private composable, `SpeedControlOverlay`, instead of copying the block. It takes the current speed, the orientation, a dismiss callback and the selection callback. On a choice it calls `onDismiss` first and `onSpeedSelected` second, which is the order the portrait block has now, where the flag is cleared before the speed is examined.

For portrait this is meant to be a pure restructuring. The same `if (speedControlShow)` guards the overlay, it keeps its position before the loading spinner, and the picker is still aligned to `Alignment.BottomEnd` with `wrapContentHeight`. Picking 2.0 closes it and applies 2.0, picking 0 closes it and leaves the speed alone, and a tap outside closes it with no call to the model.

Landscape needs one layout decision. Its bars stay visible by design, so a picker aligned to the bottom end of the screen would land on top of the bottom bar. Hiding the bars while the picker is open would match portrait, but it changes what landscape looks like for little gain. I prefer to keep them and raise the picker with a bottom padding of `96.sdp`, passed through a `pickerModifier` parameter that portrait leaves at its default. That figure is meant to equal the height of the bottom bar, so the two have to be kept in step.

Draw order matters in landscape because of the centre play/pause icon, which is clickable. If the overlay came before the icon, a tap in the middle of the screen would toggle playback instead of closing the picker. I therefore put the overlay last in the `Box`, after the icon. Its tap target then lies over the bars, the icon and the video, and the first tap outside the picker only dismisses it. The loading spinner ends up beneath the overlay as well, which should be harmless because the tap target draws nothing itself.

The open or closed flag stays local to each layout, initialised from `initSpeedControlShow`. In normal use it does not need to survive a switch, since a picker left open in one layout is no use in the other. The consequence is that a caller who passes true gets the picker open each time a layout enters the composition, now in landscape as well as in portrait. That is how portrait already behaves when it is entered again, and the default is false, so only callers who ask for it notice.

The remaining piece is the button. The landscape `PlayerBottomBar` call passes no `onSpeedClick`, so I add one that toggles `speedControlShow`, using the same parameter name as the portrait call. Since landscape already passes a speed value to the bar, the button is probably drawn there already and merely lacks a handler. I still need to check on a device that the bar shows it when `isPortrait` is false, and that `SpeedControlBar` sits well above the bar with `portrait = false`.

Two comments go stale and have to follow the code. The note in landscape saying that nothing assigns `playSpeed` disappears together with that declaration, and the layout's description should mention that the bars remain visible under the picker. The explanation of the `eventId` key moves up to where the state now lives, extended with the reason it sits above the branch.

A Compose UI test should pin down the cross-layout behaviour first: choose 2.0 with `isPortrait` true, flip the flag, and expect the bar to show 2.0, then change `eventId` and expect 1.0. In landscape it should also check that the speed button opens the picker, that choosing a speed reaches `changeSpeed` once and closes it, that a non-positive choice closes it without reaching the model, and that a tap on the centre while it is open does not toggle playback. `initSpeedControlShow = true` with landscape should show the picker straight away.

@@ -82,15 +82,28 @@
     // Called before the layout branch, so playback starts the same way whichever orientation is
     // shown.
     InternalLaunchedEffect(bean, eventId, model, playerProxyView, iotId, preEventId)
+    // Held above the layout branch, so the speed on display survives an orientation switch. Keyed
+    // on eventId, so it goes back to 1.0 whenever a different event is loaded.
+    var playSpeed by remember(eventId) { mutableStateOf(1F) }
+    // Only a positive speed is applied. Picking 2.0 sets playSpeed to 2.0 and calls
+    // changeSpeed(2.0), while 0 or a negative value leaves the current speed as it is.
+    val onSpeedSelected: (Float) -> Unit = { speed ->
+        if (speed > 0) {
+            playSpeed = speed
+            model.changeSpeed(speed)
+        }
+    }
     if (isPortrait) {
         PortraitPlayer(
             modifier, initSpeedControlShow, playerProxyView,
-            iotId, eventId, preEventId, deviceName, onEvent, isPortrait
+            iotId, eventId, preEventId, deviceName, onEvent, isPortrait,
+            playSpeed, onSpeedSelected
         )
     } else {
         LandscapeCloudPlayer(
             modifier, initSpeedControlShow, playerProxyView, iotId,
-            eventId, preEventId, deviceName, onEvent, isPortrait
+            eventId, preEventId, deviceName, onEvent, isPortrait,
+            playSpeed, onSpeedSelected
         )
     }
 }
@@ -109,6 +122,8 @@
     deviceName: String,
     onEvent: (CloudPlayerEvent) -> Unit,
     isPortrait: Boolean,
+    playSpeed: Float,
+    onSpeedSelected: (Float) -> Unit,
 ) {
     Box(
         modifier = modifier,
@@ -116,9 +131,6 @@
         // Not keyed, so it keeps its value across eventId changes; initSpeedControlShow is only
         // read on the first composition.
         var speedControlShow by remember { mutableStateOf(initSpeedControlShow) }
-        // Keyed on eventId, so the speed shown on the bar goes back to 1.0 whenever a different
-        // event is loaded.
-        var playSpeed by remember(eventId) { mutableStateOf(1F) }
         // The factory detaches proxy.view from its old parent first, because an Android View can
         // have only one parent and adding it again would throw IllegalStateException. The
         // MATCH_PARENT params make the video fill this Box.
@@ -182,26 +194,12 @@
             )
         }
         if (speedControlShow) {
-            // A full-size tap target behind the picker, so a tap anywhere outside it closes the
-            // picker.
-            Box(
-                modifier = Modifier.noIndicatorClickable { speedControlShow = false }.fillMaxSize()
-            ) {
-                SpeedControlBar(
-                    modifier = Modifier.align(Alignment.BottomEnd).wrapContentHeight(),
-                    currentSpeed = playSpeed,
-                    portrait = isPortrait,
-                ) { speed ->
-                    speedControlShow = false
-                    // Every choice closes the picker, but only a positive speed is applied.
-                    // Picking 2.0 sets playSpeed to 2.0 and calls changeSpeed(2.0), while 0 or a
-                    // negative value leaves the current speed as it is.
-                    if (speed > 0) {
-                        playSpeed = speed
-                        model.changeSpeed(speed)
-                    }
-                }
-            }
+            SpeedControlOverlay(
+                playSpeed = playSpeed,
+                isPortrait = isPortrait,
+                onDismiss = { speedControlShow = false },
+                onSpeedSelected = onSpeedSelected,
+            )
         }
         // Drawn after the video and bars, so the spinner sits on top of them in the centre.
         if (uiState.playerLoading) {
@@ -240,8 +238,35 @@
 }
 
 /**
- * Landscape layout, in which both bars stay visible and tapping the video shows or hides a large
- * centre play/pause icon.
+ * Speed picker shared by both layouts. It sits on a full-size tap target, so a tap anywhere outside
+ * the picker closes it. Every choice closes the picker first and is then reported through
+ * onSpeedSelected, which decides whether the speed is applied.
+ */
+@Composable
+private fun SpeedControlOverlay(
+    playSpeed: Float,
+    isPortrait: Boolean,
+    onDismiss: () -> Unit,
+    onSpeedSelected: (Float) -> Unit,
+    pickerModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = Modifier.noIndicatorClickable { onDismiss() }.fillMaxSize()
+    ) {
+        SpeedControlBar(
+            modifier = pickerModifier.align(Alignment.BottomEnd).wrapContentHeight(),
+            currentSpeed = playSpeed,
+            portrait = isPortrait,
+        ) { speed ->
+            onDismiss()
+            onSpeedSelected(speed)
+        }
+    }
+}
+
+/**
+ * Landscape layout, in which both bars stay visible, even while the speed picker is open above the
+ * bottom bar. Tapping the video shows or hides a large centre play/pause icon.
  */
 @Composable
 private fun LandscapeCloudPlayer(
@@ -249,13 +274,14 @@
     iotId: String, eventId: String, preEventId: String, deviceName: String,
     onEvent: (CloudPlayerEvent) -> Unit,
     isPortrait: Boolean,
+    playSpeed: Float,
+    onSpeedSelected: (Float) -> Unit,
 ) {
     Box(
         modifier = modifier
     ) {
-        // Nothing in this layout assigns this value, so the bottom bar here always shows 1.0 and
-        // resets to it when eventId changes.
-        var playSpeed by remember(eventId) { mutableStateOf(1F) }
+        // Not keyed, as in portrait, so it keeps its value across eventId changes.
+        var speedControlShow by remember { mutableStateOf(initSpeedControlShow) }
         // Same detach-then-embed step as in portrait, written with an explicit null check on the
         // parent.
         AndroidView(
@@ -322,6 +348,7 @@
                 onPlayBtnClick = {
                     model.playOrPause()
                 },
+                onSpeedClick = { speedControlShow = !speedControlShow },
                 onFullScreenClick = { onEvent.invoke(if (it) CloudPlayerEvent.SwitchToLandscape else CloudPlayerEvent.SwitchToPortrait) },
                 onChangePlayPerspectiveToNormalClick = {
                     proxy.changePerspectiveToNormal()
@@ -345,6 +372,17 @@
                     }
             )
         }
+        // Drawn last, so its tap target also covers the bars and the centre icon. The bottom
+        // padding equals the height of the bottom bar, which keeps the picker clear of it.
+        if (speedControlShow) {
+            SpeedControlOverlay(
+                playSpeed = playSpeed,
+                isPortrait = isPortrait,
+                onDismiss = { speedControlShow = false },
+                onSpeedSelected = onSpeedSelected,
+                pickerModifier = Modifier.padding(bottom = 96.sdp),
+            )
+        }
     }
 }
 
